The wood door tests only check where the halves end up after toggling or breaking, never right after placing. Nothing shows that a door stood on the ground gets its top half above it, or that a wall door's top half really lands to the right before it is broken.

At the moment the wall-door case calls `bottom.place` with an up direction of RIGHT and immediately calls `bottom.onBreak`. After that it only checks that both cells hold air and that the stone above survives. If `place` put the top half in the wrong cell, or left it out, the case could still pass. `onBreak` follows the orientation, so it would write air to the right-hand cell either way. The toggle case builds its own provider and never calls `place`. So in the ground orientation, which is the common one, no case checks where `place` puts the two halves.

I want to pin placement down directly, in both orientations, using the `HeadlessGame.blockWorld` map the later cases already rely on. A stored entry in that map can only come from a write. For a ground door this means checking that, right after placing with `Position.getOrientation(Position.Direction.TOP, Position.Direction.FRONT)` at (0, 10, 0), the map holds a `WoodDoor` at that cell and a `WoodTopDoor` at the cell returned by `getAroundSpecificBlockPosition(Position.Direction.TOP)`. The toggle case shows `onInteraction` writing exactly that pair of blocks, and placing probably writes the same pair. Today an unwritten cell simply reads as air through the world, while `blocks.get` returns null for it, so a missing top half would fail the new case loudly.

I am not building a proxy world like the first case, because that proxy records only `changeBlockInWorldConcurrently`. The real placement path might go through another write method. I am also not asserting the exact number of entries in the map, because the case would then depend on how `place` writes, not only on what it writes.

For the wall door, I check between `place` and `onBreak` that the cell to the right holds the `WoodTopDoor` and that the stone above is still stone. That makes the later air checks meaningful: the break turns real door cells into air. The existing assertions and comments stay as they are. Their claim that only the break could write air still holds, because the intermediate state now holds door blocks, not air.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    void aDoorStoodOnTheGroundIsPlacedWithItsTopHalfAbove() {
+        WoodDoor bottom = BlockAndItemRegister.getInstance().getBlockByClass(WoodDoor.class);
+        WoodTopDoor top = BlockAndItemRegister.getInstance().getBlockByClass(WoodTopDoor.class);
+        IBlock air = BlockAndItemRegister.getInstance().getBlockByClass(AirBlock.class);
+        Map<Position, BlockProvider> blocks = new HashMap<>();
+        IWorld world = HeadlessGame.blockWorld(blocks, air);
+        Position position = new Position(0, 10, 0);
+        Position above = position.getAroundSpecificBlockPosition(Position.Direction.TOP);
+
+        bottom.place(world, position, Position.getOrientation(Position.Direction.TOP, Position.Direction.FRONT));
+
+        // Both cells hold an entry, so placing wrote the bottom half where it was put and the top half above.
+        assertEquals(bottom, blocks.get(position).getBlock());
+        assertEquals(top, blocks.get(above).getBlock());
+    }
+
+    @Test
     void aDoubleDoorWithoutRoomForBothDoorsIsNotPlaced() throws Exception {
         // registered() adds the double door and both of its left halves to the register only if
         // they are not already in it.
@@ -114,6 +131,9 @@
 
         // Up is RIGHT here, so the top half goes in the cell to the right and not the one above.
         bottom.place(world, position, Position.getOrientation(Position.Direction.RIGHT, Position.Direction.FRONT));
+        // Before the break, the top half stands to the right and the stone above is untouched.
+        assertEquals(BlockAndItemRegister.getInstance().getBlockByClass(WoodTopDoor.class), blocks.get(right).getBlock());
+        assertEquals(stone, blocks.get(above).getBlock());
         bottom.onBreak(world, position);
 
         // Both cells hold an air entry, which only the break could have written, since blockWorld
